The code that reads DataInfoSettings back from preferences takes more steps than its logic needs. The Gson instance is declared through two properties, loadSettings receives the preferences manager that the class already holds and fills a mutable local, and getSettings has a second return buried in its fallback chain. The small serializer methods carry similar ceremony. Please simplify this path so that the order of cached copy, stored JSON and default can be read at a glance. Results, exceptions, caching and the stored JSON must all stay exactly as they are.

The logic here is short, but it is written in a roundabout way. getSettings has three sources in a fixed order: cachedSettings, then the stored string, then DataInfoSettings.DEFAULT. That order is the main thing a reader needs, and today it has to be picked out of a let block that assigns and then repeats it, followed by an elvis operator whose right side is another return statement.

The inner return in getSettings is harmless but misleading. The function already starts with return, so `?: return DataInfoSettings.DEFAULT` leaves the function from inside the expression that the outer return is evaluating. The result is the same as yielding DEFAULT as the last operand, yet a reader stops to check whether the two exits differ. The let block has a similar problem: it stores the value and must then name it again as the block's result, which is what also does by itself.

loadSettings has two oddities. It takes a PreferencesManager parameter although its caller passes preferencesManager, the instance's own property, so the parameter suggests a choice that getSettings never makes. It also starts with a null var and overwrites it inside an if. I want to read the property directly and express the condition as takeIf followed by a safe let. An empty string then becomes null, and a non-empty one goes to gson.fromJson. The method is private, so dropping the parameter cannot affect another file.

The Gson setup splits one lazy property in two: gsonLazy holds the Lazy object, and gson delegates to it. Nothing in that pair needs the Lazy object under its own name, because gson is the value the loading code works with. Delegating straight to a lazy block keeps construction on first use with the same default thread-safety mode, and the builder calls stay in the same order. The comment above it says "Built on first use of gson", which becomes redundant once it sits directly on gson, so I shorten it.

In the serializer, deserialize and serialize are each a single expression wrapped in a body, and the two getters of JsonDataInfoSettings only return a field. Expression bodies suit all four. For deserialize I also replace the explicit null test with a safe call, which matches how serialize already treats src. I keep the cast to JsonObject rather than switching to a Gson accessor such as asJsonObject, because that accessor throws a different exception type for an element that is not an object.

One tempting step further is to drop the fields in JsonDataInfoSettings and read the JSON inside the getters. I decide against it. validDays is read when the object is constructed, so a value that asInt rejects fails during parsing. Moving that read into getDaysToConsiderDataValid would delay the failure until some later caller asks for the number, which changes behaviour. The getters therefore keep returning the stored fields, and only their syntax changes.

Take a stored string of `{"validDays":7}` with cachedSettings still null. Today loadSettings finds a non-empty json, assigns the parsed object to settings and returns it; getSettings puts it in cachedSettings and returns it, and getDaysToConsiderDataValid gives 7. With the simplified code, takeIf passes the same string through, let parses it, also stores the resulting object, and getDaysToConsiderDataValid again gives 7. A second getSettings call returns that same instance from cachedSettings in both versions.

Now take nothing stored, so getString returns the empty string supplied as its default. At present the if is skipped, settings stays null, the let in getSettings does not run and the inner return hands back DEFAULT. Afterwards takeIf gives null, both safe calls short-circuit, and the last operand gives DEFAULT. In neither case is cachedSettings assigned, so the next call looks in preferences again. That matters because storing DEFAULT in the cache would be an easy slip when condensing this chain. It is also why also hangs off loadSettings() alone and not off the whole expression.

Two less common inputs deserve a check. If the stored text is the JSON literal null, fromJson returns null, and both forms fall through to DEFAULT without caching, since the safe call before also skips a null. If the stored text is a JSON array, the cast in deserialize fails, and nothing in loadSettings or getSettings catches that before or after. Hiding that failure would be a separate decision and does not belong in a simplification.

A test with a fake PreferencesManager should pin this down. It should check that an empty store returns DEFAULT and reads preferences on each call, and that a stored object is parsed once and then served as the same instance. A direct check of serialize should confirm that both properties are written with their current names and values, because settings already saved on devices depend on them. All of these should pass on the present code as well, which is the point of the exercise.

@@ -29,18 +29,15 @@
      */
     private var cachedSettings: DataInfoSettings? = null
     /**
-     * Built on first use of gson; the adapter is registered for the interface type, so both toJson
-     * and fromJson go through DataInfoSettingsSerializer.
+     * Built on first use; the adapter is registered for the interface type, so both toJson and
+     * fromJson go through DataInfoSettingsSerializer.
      */
-    private val gsonLazy = lazy {
-
+    private val gson: Gson by lazy {
         GsonBuilder()
                 .serializeNulls() //serializeNulls: serialize null objects
                 .registerTypeAdapter(DataInfoSettings::class.java, DataInfoSettingsSerializer())
                 .create()
     }
-
-    private val gson: Gson by gsonLazy
 
     class DataInfoSettingsSerializer: JsonDeserializer<DataInfoSettings>, JsonSerializer<DataInfoSettings> {
         class JsonDataInfoSettings(json: JsonObject): DataInfoSettings {
@@ -55,13 +52,9 @@
             private val validDays: Int = json.get(DAYS_TO_CONSIDER_DATA_PROPERTY)?.asInt
                 ?: DataInfoSettings.DEFAULT.getDaysToConsiderDataValid()
 
-            override fun canDeleteOldData(): Boolean {
-                return deleteEnabled
-            }
+            override fun canDeleteOldData(): Boolean = deleteEnabled
 
-            override fun getDaysToConsiderDataValid(): Int {
-                return validDays
-            }
+            override fun getDaysToConsiderDataValid(): Int = validDays
         }
 
         companion object {
@@ -73,32 +66,26 @@
             private const val DAYS_TO_CONSIDER_DATA_PROPERTY = "validDays"
         }
 
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataInfoSettings? {
-            return if (json == null) null else JsonDataInfoSettings(json as JsonObject)
-        }
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DataInfoSettings? =
+            json?.let { JsonDataInfoSettings(it as JsonObject) }
 
         /**
          * Both values are written, so a saved object always reloads with the same two fields.
          */
-        override fun serialize(src: DataInfoSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
-            return src?.let {
+        override fun serialize(src: DataInfoSettings?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? =
+            src?.let {
                 JsonObject().apply {
                     addProperty(CAN_DELETE_OLD_DATA_PROPERTY, it.canDeleteOldData())
                     addProperty(DAYS_TO_CONSIDER_DATA_PROPERTY, it.getDaysToConsiderDataValid())
                 }
             }
-        }
     }
 
-    private fun loadSettings(preferences: PreferencesManager): DataInfoSettings? {
-        var settings : DataInfoSettings? = null
+    private fun loadSettings(): DataInfoSettings? =
         // An empty string marks nothing stored, and the method then returns null.
-        val json = preferences.getString(PREFERENCES_USER_DATA_INFO, "")
-        if (json.isNotEmpty()) {
-            settings = gson.fromJson(json, DataInfoSettings::class.java)
-        }
-        return settings
-    }
+        preferencesManager.getString(PREFERENCES_USER_DATA_INFO, "")
+            .takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson(it, DataInfoSettings::class.java) }
 
     override fun saveSettings(settings: DataInfoSettings) {
         // The copy changes before the background write, so getSettings on this instance returns
@@ -114,13 +101,10 @@
      * DEFAULT is returned without being cached, so until something is saved, every call reads
      * preferences again.
      */
-    override fun getSettings(): DataInfoSettings {
-        return cachedSettings
-            ?: loadSettings(preferencesManager)?.let {
-                cachedSettings = it
-                it
-            } ?: return DataInfoSettings.DEFAULT
-    }
+    override fun getSettings(): DataInfoSettings =
+        cachedSettings
+            ?: loadSettings()?.also { cachedSettings = it }
+            ?: DataInfoSettings.DEFAULT
 
     companion object {
         private const val PREFERENCES_USER_DATA_INFO = "DataInfoSettings"
